The "show more" footer on my posts list only works by scrolling. The scroll trigger fires once and then stays off until the list grows, so if an older-posts fetch fails or brings back nothing, there is no way to try again short of a full reload. Tapping the footer does nothing useful: the tap is treated as a normal row, fails quietly and is only logged. A failed fetch also hides the footer entirely.

Tapping the footer should load older posts. After a failed older-posts fetch, the footer should stay on screen so the user can retry.

Today older posts are fetched from the scroll listener only. When the last visible item comes within visibleThreshold of the end and loading is false, the listener checks isGetDataTask, isRefreshing and a non-empty pubConversations. It then shows loadText and olderProgress and starts GetRefreshDataTask(false) with "old". It sets loading back to true whether or not a fetch started, and loading only clears when totalItemCount grows past previousTotal. So a fetch that fails, or returns no rows, leaves the scroll path dead until something else adds items.

The footer itself is inert. ListView hands a footer tap to the item-click listener, and onItemClick casts view.getTag() to a Conversation. The footer has no such tag, so the call fails inside the try and is only printed. The javadoc on onItemClick says exactly that.

GetRefreshDataTask.onPostExecute also works against a retry. For "old", it shows footerView only when newConv is non-null with exactly 20 rows, and otherwise sets it to GONE. When doInBackground throws (result 0) or finds no network (result 3), newConv is null or unused and the footer disappears. The user sees a toast, no footer, and a scroll trigger that will not fire again.

I want the footer to be a real "show more" control. A tap on it starts an older-rows fetch under the same guards the scroll path uses. After a failed older-rows fetch, the footer stays visible so that tap can retry.

To keep the scroll and tap paths identical, I move the guard, the footer indicators and the task start into one private method, loadOlderPosts. The scroll listener calls it where it used to inline those lines, and still sets loading = true afterwards, so its own re-trigger behaviour is unchanged. onItemClick checks view == footerView first, calls loadOlderPosts and returns before touching any tags. This works because ListView passes the footer view itself to onItemClick.

I could instead attach an OnClickListener directly to footerView in addShowMoreOption. But a click listener on a list footer competes with the list's own item click and selection handling. Routing through the existing onItemClick is simpler and keeps all row taps in one place.

In onPostExecute, the footer condition becomes: exactly 20 rows came back, or result is 0 or 3. The "fewer than 20" and "none" cases (result 1 with fewer rows, and result 2) still hide the footer, because there is nothing more to fetch there. The existing toasts for 0 and 3 stay as they are. loadText and olderProgress are still set INVISIBLE on every "old" completion, so the footer reappears in its idle state. I also correct the comment above that block, the comment on the footer fields and the onItemClick javadoc, which would otherwise be false.

Edge cases. footerView exists only when the first page had exactly 20 rows and addShowMoreOption ran, so the new branch in onItemClick is only reachable then. A tap while a GetDataTask or refresh is running stops at the guards, so nothing starts and the indicators are left as they are. This matches the scroll path and avoids two overlapping "old" fetches reading the same tail timestamp. A tap that does start a fetch and adds rows grows totalItemCount, so the scroll listener's loading flag clears on the next onScroll as before. Normal rows are untouched: the footer check compares by identity, and getView never returns footerView.

Example. Twenty posts are loaded, the user scrolls to the end, and the "old" fetch hits an exception. Under the present lines, result is 0, newConv is null, the footer goes GONE, loading stays true, and the only ways back are pull-down (which fetches newer rows) or leaving the screen. Under the new lines, the same failure leaves the footer VISIBLE with its text and progress hidden. A tap calls loadOlderPosts, which passes the guards, shows loadText and olderProgress, and starts another "old" fetch from the same tail. Second example: the fetch succeeds with 7 rows. Both today and after the change, the rows are appended, MY_POST_COUNT grows by 7, and the footer goes GONE, since 7 is not 20 and the result is 1.

A test should pin these down. A footer tap with an idle, non-empty list starts exactly one "old" fetch, and a tap during a running fetch starts none. After result 0 or 3 the footer is VISIBLE. After result 2, or result 1 with fewer than 20 rows, it is GONE. A tap on an ordinary row still opens CommentsActivity with the same extras.

@@ -112,8 +112,9 @@
 	// create footer
 	private View footerView = null;
 	/**
-	 * Footer parts, null until addShowMoreOption adds the footer; the scroll listener shows them
-	 * when an older-rows fetch starts and GetRefreshDataTask hides them when it ends.
+	 * Footer parts, null until addShowMoreOption adds the footer; loadOlderPosts shows them when
+	 * an older-rows fetch starts, from scrolling near the end or from a tap on the footer, and
+	 * GetRefreshDataTask hides them when it ends.
 	 */
 	private ProgressBar olderProgress = null;
 	private TextView loadText = null;
@@ -180,18 +181,10 @@
 					if (!loading
 							&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 						// near the end of the list: load older posts
-						if (!isGetDataTask && !isRefreshing
-								&& pubConversations != null
-								&& pubConversations.size() > 0) {
-							if (loadText != null)
-								loadText.setVisibility(View.VISIBLE);
-							if (olderProgress != null)
-								olderProgress.setVisibility(View.VISIBLE);
-							new GetRefreshDataTask(false).execute("old");
-						}
+						loadOlderPosts();
 						// Set even when no fetch started, so nothing triggers again until
 						// totalItemCount exceeds previousTotal; a fetch that adds no rows leaves
-						// it set.
+						// it set, and a tap on the footer can then start the next one.
 						loading = true;
 					}
 				} catch (Exception e) {
@@ -254,6 +247,22 @@
 		olderProgress = (ProgressBar) footerView
 				.findViewById(R.id.loadProgress);
 		postList.addFooterView(footerView);
+	}
+
+	/**
+	 * Starts a fetch of rows older than the tail and shows the footer's text and progress bar,
+	 * under the same guards as the other fetches: no first-page load or refresh running and a
+	 * non-empty list. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadOlderPosts() {
+		if (isGetDataTask || isRefreshing || pubConversations == null
+				|| pubConversations.size() == 0)
+			return;
+		if (loadText != null)
+			loadText.setVisibility(View.VISIBLE);
+		if (olderProgress != null)
+			olderProgress.setVisibility(View.VISIBLE);
+		new GetRefreshDataTask(false).execute("old");
 	}
 
 	public boolean isInFront() {
@@ -751,8 +760,8 @@
 			Logger.printLog(5,
 					"PublicConversationActivity GetRefreshDataTask onPost "
 							+ result);
-			// For "old", the footer stays visible only when exactly 20 rows came back; fewer, none
-			// or an error hide it.
+			// For "old", the footer stays visible when exactly 20 rows came back, or when the fetch
+			// failed (0 or 3) so a tap on it can retry; fewer rows or none hide it.
 			if (isFromPullDownRefresh && newOld.equals("new")) {
 				postList.onRefreshComplete();
 			} else if (newOld.equals("old")) {
@@ -764,7 +773,8 @@
 					olderProgress.setVisibility(View.INVISIBLE);
 				}
 				if (footerView != null) {
-					if (newConv != null && newConv.size() == 20) {
+					if ((newConv != null && newConv.size() == 20)
+							|| result == 0 || result == 3) {
 						footerView.setVisibility(View.VISIBLE);
 					} else {
 						footerView.setVisibility(View.GONE);
@@ -885,12 +895,17 @@
 	}
 
 	/**
-	 * Works off the tags getView stored on the row, so a tap on the footer, which has none, fails
-	 * inside the try and is only logged. Unread rows lose their dot and are marked read when
+	 * A tap on the footer starts an older-rows fetch through loadOlderPosts. Any other row works
+	 * off the tags getView stored on it. Unread rows lose their dot and are marked read when
 	 * message notifications are on.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (footerView != null && view == footerView) {
+			loadOlderPosts();
+			return;
+		}
 
 		try {
 			Conversation conv = (Conversation) view.getTag();
